A v4 widget name currently counts as a widget only if it appears in one long flat list inside the v4 widget check. That list is rebuilt on every call and repeats names already held in the smaller v4 lists. A name added to one place and forgotten in the other is silently not treated as a widget. Most v4 widgets, such as checkboxes, charts and maps, also have no named group to test against. Organise the v4 names into reusable groups and have widget recognition follow from them. Every name must get the same answer it gets today.

The v4 widget check is a single expression: isV4Widget builds a list of 68 constants and asks whether the receiver is in it. isWidget falls through to it for every string that does not contain "ma-", so this list decides whether any camelCase name counts as a widget. It is really the definition of the v4 family, yet it sits inside a function body where nothing else can reach it.

The cause of the trouble is that part of the same knowledge is also written elsewhere. V4_PIN_INPUT and V4_TIMESPAN close the focusable input list and also stand in the inline list. V4_DATE_TIME_PICKER closes the v4 picker list and appears inline again, and V4_SELECT and V4_MULTI_SELECT have their own lists and are repeated too. Somebody who adds an input to a named list has no hint that a second place exists. If they miss it, isWidget returns false with no error at all.

The second weakness is that the grouping is patchy. Inputs, pickers and plain selects have named v4 lists, but the checkbox, radio, chart, progress, media and map names appear together only as neighbours in the flat list. The range slider pair is grouped, but inside isV4RangeSlider, which builds a fresh two-entry list each time. The two slot names are grouped only by an or-expression in isV4Slot. Any code that wants one of these groups has to spell it out again.

I want the dependency to run the other way. Each v4 widget name belongs to one group, and the whole family is the union of the groups. The v4 lists that already exist for focusable inputs, pickers, selects and multiselects stay exactly as they are and become members of that union. I add groups only for names that have none. V4_WIDGETS then joins them, and isV4Widget becomes a membership test on it.

The smallest alternative is to lift the 68 names into a property unchanged. That would stop the rebuilding, but it would keep the double bookkeeping, which is the part that can go wrong. Another option is a prefix or naming rule like the "ma-" test, but v4 names have no common marker. "tabs" and "modal" look alike, and only the first is a widget. An explicit enumeration is needed, so the useful question is how to organise it.

An enum or a map from name to category would be tidier in the abstract, but this object works with string constants and lists, and callers use it that way. V4_SHEET_SCREEN_TYPES, for instance, is concatenated directly into a list in the event bus. New groups in the same form can be used the same way. I also leave out a predicate per group, since nothing needs one yet and contains on a named list reads well enough.

The groups have to partition the old list without losing or inventing a name. Besides the existing lists there are the remaining inputs, checkboxes, radios, toggles, sliders, enum selects, relation selects, slots, layout, content, progress, charts, media, maps and embedded views. Some placements are a matter of judgement: V4_CALENDAR goes with the remaining inputs and V4_DROPDOWN_MENU with content. Those choices affect only the new groups, never the answer of isV4Widget, because every group feeds the same union.

Take "choiceChips", the value of V4_CHOICE_CHIPS. Today isV4Widget allocates the list, compares entries until it reaches the 53rd and returns true. Afterwards the name sits in V4_OTHER_INPUT_WIDGETS, so it is in V4_WIDGETS and the answer is still true, from one lookup. isWidget on the same string is true before and after, because it contains no "ma-" and takes the second branch.

Now take "modal", the value of SCREEN_MODAL_V4. Today all 68 entries are compared and the result is false. It is in none of the groups, so the result stays false, and the same goes for "view" and "bottomSheet". "screen", the value of DEFAULT_SCREEN, stays out too. "tabs" is the awkward one: SCREEN_TABS_V4 and V4_TABS hold the same string, so it passes today and must go on passing. It does, through V4_LAYOUT_WIDGETS. I keep that quirk on purpose, because separating the screen from the widget would change results.

The union is a Set rather than a List. Order has no meaning for a membership test, and string equality decides membership in both, so no answer can differ. Unknown strings probably reach this check fairly often, and they are exactly the case in which a list is scanned to the end. A set also tolerates a name that someone later places in two groups, which would be untidy but harmless.

There is one trap in the layout. Properties of a Kotlin object are initialised in the order they are written. If V4_WIDGETS stood above one of its groups, it would read that group before it was assigned and fail to compile. So it goes last, after the selects, and both its comment and the comment on the object mention the order. V4_SLIDER_WIDGETS has the same constraint on a small scale, which is why the range pair is declared just before it. The names themselves are const values and carry no such risk.

isV4RangeSlider and isV4Slot move onto the shared groups as well. For "gridSlot" and "flexSlot" isV4Slot is true now and stays true, since V4_SLOT_WIDGETS holds exactly those two constants, and anything else is false in both forms. isV4RangeSlider tests the same two constants as before, only from a named list. All the function signatures stay put, so existing callers compile and get the same values.

Several comments would become false and have to follow. The one on isV4Widget describes rebuilding and scanning a list, the one on isV4RangeSlider describes a new list per call, and the object comment promises that everything shared is a List. The remark beside the v4 screen names says "that list", which should now name the set. I also want a short reminder where the v4 constants begin, because that is where somebody adding a widget starts, and one step remains: placing the name in a group.

A test should pin the whole family rather than a sample. The strongest form holds the 68 names as literals, asserts that isV4Widget is true for each, and asserts that V4_WIDGETS has size 68, which catches both a lost and an extra name. Beside that I would check that "view", "modal", "bottomSheet" and "screen" are false, that "tabs" is true, and that the sizes of the joined groups add up to the size of the set, so that no name quietly lands in two of them. Merely touching the object in such a test also exercises the initialisation order.

@@ -2,7 +2,7 @@
  * Defines the string type identifiers that tag widgets and screens, in two naming families:
  * hyphenated names with an "ma-" (widget) or "mas-" (screen) prefix, and camelCase v4 names. Lists
  * group these identifiers into categories such as screens, sheets, focusable inputs, array inputs
- * and selects, and String extension predicates classify a type by equality or list membership.
+ * and selects, and String extension predicates classify a type by equality or by membership.
  * clean() rewrites a hyphenated name into an underscore form, and the two array helpers map an
  * array widget type to the type of one of its entries. Plain-parameter twins of some extensions
  * exist so callers outside an extension scope can use them.
@@ -10,8 +10,8 @@
 package io.appmaster.sdk.entity.trigger
 
 /**
- * As a Kotlin object, every list below is built once, when the object is first used, and then
- * shared by all callers as a read-only List.
+ * As a Kotlin object, every list and set below is built once, in the order written here, when the
+ * object is first used, and then shared by all callers as a read-only collection.
  */
 internal object BffTargetType {
 
@@ -157,7 +157,7 @@
 
     /**
      * SCREEN_TABS_V4 holds the same string as V4_TABS, so "tabs" passes isV4Widget even when it
-     * names a screen; the other v4 screen names here are not in that list.
+     * names a screen; the other v4 screen names here are not in V4_WIDGETS.
      */
     const val SCREEN_VIEW_V4 = "view"
     const val SCREEN_MODAL_V4 = "modal"
@@ -167,6 +167,8 @@
     const val SCREEN_TABS_V4 = "tabs"
 
     //UI v4
+    //A new widget name also has to go into one of the category lists that V4_WIDGETS joins,
+    //otherwise isWidget is false for it.
     const val DEFAULT_SCREEN = "screen"
     const val V4_CHOICE_CHIPS = "choiceChips"
     const val V4_TOGGLE_ICON = "toggleIcon"
@@ -315,6 +317,19 @@
     )
 
     /**
+     * The v4 inputs that belong to no other input category.
+     */
+    val V4_OTHER_INPUT_WIDGETS = listOf(
+        V4_INPUT_LOCATION,
+        V4_FILE_UPLOADER,
+        V4_SIGNATURE_PAD,
+        V4_RATE,
+        V4_CHOICE_CHIPS,
+        V4_CALENDAR,
+        V4_BARCODE_READER
+    )
+
+    /**
      * The focusable list above without WIDGET_TIMESPAN.
      */
     val FORM_INPUT_WIDGETS = listOf(
@@ -390,6 +405,18 @@
     )
 
     /**
+     * The v4 checkbox, radio and toggle names, each with all of its variants.
+     */
+    val V4_CHECKBOX_WIDGETS = listOf(
+        V4_CHECKBOX,
+        V4_CHECKBOX_GROUP,
+        V4_CHECKBOX_GROUP_CUSTOM,
+        V4_CHECKBOX_ENUM
+    )
+    val V4_RADIO_WIDGETS = listOf(V4_RADIO_GROUP, V4_RADIO_GROUP_ENUM, V4_RADIO_GROUP_CUSTOM)
+    val V4_TOGGLE_WIDGETS = listOf(V4_SWITCH, V4_TOGGLE_ICON)
+
+    /**
      * The range slider has one hyphenated name, while v4 splits it into V4_RANGE_SLIDER_INT and
      * V4_RANGE_SLIDER_FLOAT.
      */
@@ -398,6 +425,12 @@
         WIDGET_SLIDER_FLOAT,
         WIDGET_RANGE_SLIDER
     )
+
+    /**
+     * The range pair backs isV4RangeSlider and is also part of the full v4 slider list.
+     */
+    val V4_RANGE_SLIDER_WIDGETS = listOf(V4_RANGE_SLIDER_INT, V4_RANGE_SLIDER_FLOAT)
+    val V4_SLIDER_WIDGETS = listOf(V4_SLIDER_INT, V4_SLIDER_FLOAT) + V4_RANGE_SLIDER_WIDGETS
 
     /**
      * Twelve types: all of FORM_INPUT_ARRAY_WIDGETS and FORM_PICKER_ARRAY_WIDGETS, plus the file
@@ -442,6 +475,71 @@
     val V4_MULTI_SELECT_WIDGETS = listOf(V4_MULTI_SELECT)
 
     /**
+     * The enum and relation selects, single and multiple; the two lists above leave them out.
+     */
+    val V4_SELECT_ENUM_WIDGETS = listOf(V4_SELECT_ENUM, V4_MULTI_SELECT_ENUM)
+    val V4_SELECT_RELATION_WIDGETS = listOf(V4_SELECT_RELATION, V4_MULTI_SELECT_RELATION)
+
+    /**
+     * The v4 names that are not inputs, by purpose. V4_SLOT_WIDGETS backs isV4Slot.
+     */
+    val V4_SLOT_WIDGETS = listOf(V4_GRID_SLOT, V4_FLEX_SLOT)
+    val V4_LAYOUT_WIDGETS = listOf(
+        V4_CONTAINER,
+        V4_BOX,
+        V4_GRID,
+        V4_LIST,
+        V4_TABS,
+        V4_ACCORDION,
+        V4_CAROUSEL,
+        V4_DIVIDER
+    )
+    val V4_CONTENT_WIDGETS = listOf(
+        V4_TEXT,
+        V4_HEADING,
+        V4_ORDERED_LIST,
+        V4_BUTTON,
+        V4_DROPDOWN_MENU,
+        V4_ICON,
+        V4_IMAGE,
+        V4_BADGE,
+        V4_BARCODE,
+        V4_TIMER,
+        V4_TIMESTAMP
+    )
+    val V4_PROGRESS_WIDGETS = listOf(V4_LINE_PROGRESS, V4_CIRCLE_PROGRESS)
+    val V4_CHART_WIDGETS = listOf(V4_BAR_CHART, V4_LINE_CHART, V4_PIE_CHART)
+    val V4_MEDIA_WIDGETS = listOf(V4_AUDIO_PLAYER, V4_VIDEO_PLAYER, V4_LOTTIE_ANIMATION)
+    val V4_MAP_WIDGETS = listOf(V4_MAP_GOOGLE, V4_MAPBOX)
+    val V4_EMBEDDED_WIDGETS = listOf(V4_WEB_VIEW, V4_ADMOB)
+
+    /**
+     * Every v4 widget name, joined from the categories above; backs isV4Widget. It has to stay
+     * below all of them, because the properties of an object are initialised in written order.
+     */
+    val V4_WIDGETS = listOf(
+        V4_ALL_FOCUSABLE_INPUT_WIDGETS,
+        V4_OTHER_INPUT_WIDGETS,
+        V4_DATETIME_PICKER_WIDGETS,
+        V4_CHECKBOX_WIDGETS,
+        V4_RADIO_WIDGETS,
+        V4_TOGGLE_WIDGETS,
+        V4_SLIDER_WIDGETS,
+        V4_SELECT_WIDGETS,
+        V4_MULTI_SELECT_WIDGETS,
+        V4_SELECT_ENUM_WIDGETS,
+        V4_SELECT_RELATION_WIDGETS,
+        V4_SLOT_WIDGETS,
+        V4_LAYOUT_WIDGETS,
+        V4_CONTENT_WIDGETS,
+        V4_PROGRESS_WIDGETS,
+        V4_CHART_WIDGETS,
+        V4_MEDIA_WIDGETS,
+        V4_MAP_WIDGETS,
+        V4_EMBEDDED_WIDGETS
+    ).flatten().toSet()
+
+    /**
      * The element type of one entry of an input array, e.g. "ma-input-integer-array" gives
      * "ma-input-integer".
      */
@@ -476,10 +574,7 @@
     fun String.isV4InputFloat() = this == V4_INPUT_FLOAT
     fun String.isV4InputMultiline() = this == V4_INPUT_MULTILINE
     fun String.isV4SliderInt() = this == V4_SLIDER_INT
-    /**
-     * Builds a new two-entry list on each call before testing membership.
-     */
-    fun String.isV4RangeSlider() = listOf(V4_RANGE_SLIDER_INT, V4_RANGE_SLIDER_FLOAT).contains(this)
+    fun String.isV4RangeSlider() = V4_RANGE_SLIDER_WIDGETS.contains(this)
     fun String.isV4RangeSliderInt() = this == V4_RANGE_SLIDER_INT
     /**
      * True only for entries of BFF_SCREENS; the LOCAL_SCREENS names and all v4 screen names are
@@ -499,7 +594,7 @@
     /**
      * True for "gridSlot" and "flexSlot".
      */
-    fun String.isV4Slot() = this == V4_GRID_SLOT || this == V4_FLEX_SLOT
+    fun String.isV4Slot() = V4_SLOT_WIDGETS.contains(this)
     /**
      * Tests for "ma-" anywhere in the string, not only at the start. Names without it fall through
      * to isV4Widget: "mas-view" is false for both checks, while "textBlock" is true through the
@@ -507,80 +602,10 @@
      */
     fun String.isWidget(): Boolean = this.contains("ma-") || isV4Widget()
     /**
-     * Rebuilds this whole list on every call and scans it linearly. The v4 screen names "view",
-     * "modal", "bottomSheet", "sidebar" and "bottomNav" are not in it, and neither is
-     * DEFAULT_SCREEN, but "tabs" is, through V4_TABS.
-     */
-    fun String.isV4Widget() = listOf(
-        V4_CONTAINER,
-        V4_FLEX_SLOT ,
-        V4_GRID_SLOT,
-        V4_TEXT,
-        V4_HEADING,
-        V4_BUTTON,
-        V4_ICON,
-        V4_TOGGLE_ICON,
-        V4_IMAGE,
-        V4_RATE,
-        V4_INPUT,
-        V4_INPUT_INT,
-        V4_INPUT_FLOAT,
-        V4_INPUT_MULTILINE,
-        V4_INPUT_LOCATION,
-        V4_SELECT,
-        V4_MULTI_SELECT,
-        V4_SELECT_ENUM,
-        V4_MULTI_SELECT_ENUM,
-        V4_DATE_PICKER,
-        V4_TIME_PICKER,
-        V4_DATE_TIME_PICKER,
-        V4_TIMESPAN,
-        V4_SLIDER_INT,
-        V4_SLIDER_FLOAT,
-        V4_RANGE_SLIDER_INT,
-        V4_RANGE_SLIDER_FLOAT,
-        V4_LIST,
-        V4_GRID,
-        V4_LINE_PROGRESS,
-        V4_CIRCLE_PROGRESS,
-        V4_CHECKBOX,
-        V4_SWITCH,
-        V4_SELECT_RELATION,
-        V4_MULTI_SELECT_RELATION,
-        V4_CHECKBOX_GROUP,
-        V4_CHECKBOX_GROUP_CUSTOM,
-        V4_CHECKBOX_ENUM,
-        V4_RADIO_GROUP,
-        V4_RADIO_GROUP_ENUM,
-        V4_RADIO_GROUP_CUSTOM,
-        V4_AUDIO_PLAYER,
-        V4_VIDEO_PLAYER,
-        V4_SIGNATURE_PAD,
-        V4_LOTTIE_ANIMATION,
-        V4_WEB_VIEW,
-        V4_BAR_CHART,
-        V4_LINE_CHART,
-        V4_PIE_CHART,
-        V4_DIVIDER,
-        V4_DROPDOWN_MENU,
-        V4_ACCORDION,
-        V4_CHOICE_CHIPS,
-        V4_TIMER,
-        V4_FILE_UPLOADER,
-        V4_BADGE,
-        V4_TIMESTAMP,
-        V4_ORDERED_LIST,
-        V4_CAROUSEL,
-        V4_TABS,
-        V4_PIN_INPUT,
-        V4_BARCODE_READER,
-        V4_BARCODE,
-        V4_CALENDAR,
-        V4_BOX,
-        V4_ADMOB,
-        V4_MAP_GOOGLE,
-        V4_MAPBOX,
-    ).contains(this)
+     * Membership in V4_WIDGETS. The v4 screen names "view", "modal", "bottomSheet", "sidebar" and
+     * "bottomNav" are not in it, and neither is DEFAULT_SCREEN, but "tabs" is, through V4_TABS.
+     */
+    fun String.isV4Widget() = V4_WIDGETS.contains(this)
 
     /**
      * Returns an underscore form of a type name in two stages: exact special cases first, then a
